A header fetch that hits a passing server hiccup fails outright today. An HTTP 500, or a status that the global error table marks as transient, comes back as status 3. Each caller then has to reschedule the whole fetch just to try the same request again.

Callers should be able to ask the handler to retry such failures a limited number of times, with a short pause between attempts. Only genuinely transient errors should be retried. Unknown codes, provisioning errors, auth errors and critical I/O errors must not be. Callers that do not ask for retries must see exactly today's behaviour.

Today `performSync` makes exactly one attempt. It refuses non-email folders with 5 and pre-12.0 servers with 7. Otherwise it builds a `JobFetchMessageHeaderOperation`, runs it and folds the outcome into a handler status. In the exception branch, two kinds of failure are clearly about the server being briefly unwell: a status code of 500 and a code for which `EasGlobalError.isTransientError` holds. Both become status 3, and so does the final `else` for codes nothing recognises. Because of that shared 3, a caller cannot tell "try again in a moment" apart from "something we do not understand". So it cannot retry sensibly even if it wanted to.

The handler itself is the one place that knows which branch fired. That is why I want the retry to live here, not in callers. The option is a retry count passed at construction. The existing five-argument constructor delegates to a new six-argument one with a count of zero. Callers that build the handler the old way therefore get a single attempt, the same statuses and the same logging as now. A negative count is clamped to zero with `Math.max` instead of throwing. A silly count should simply mean "no retries", not a crash inside sync setup.

To mark the failures I want retried, I set a private flag, `mLastAttemptTransient`, in exactly two branches: the `statusCode == 500` branch and the `EasGlobalError.isTransientError` branch. I considered retrying on "status equals 3" instead. That is what the return value alone suggests, but it would also retry the fall-through `else`. That branch covers codes nobody has classified, and repeating a request for those is a guess. The branch order also matters here. Provisioning and unauthorized are checked before both transient checks, and out-of-memory and `JobCommonException.isCriticalIOException` are checked before the `isTransientError` check. A code other than 500 that matches one of them never reaches the flag, so it is never retried.

The single attempt moves into a private `fetchOnce(MessageEntity)`. It resets the flag, then runs the existing try/catch body, unchanged apart from the two flag assignments, and returns the mapped status. The folder-type and protocol checks stay at the top of `performSync`. They do not depend on the server, so repeating them would be pointless. After the first `fetchOnce`, a loop runs while the flag is set and fewer than `mTransientRetries` extra attempts have been made. It logs the retry number, pauses, and calls `fetchOnce` again. The status returned is always that of the last attempt made. A fresh job and a fresh `getAuth(true)` come with every attempt, because `fetchOnce` builds them itself. That seems right: a job object is probably not meant to be run twice.

The pause is a fixed `RETRY_DELAY_MS` of 2000 ms in a small `pauseBeforeRetry` helper. Retrying a 500 immediately usually hits the same overloaded server in the same state. I keep the delay fixed rather than growing it, because the counts here are meant to be small. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and hands back the status of the attempt that just failed, which is 3. A thread being shut down is not held up by further network attempts, and the interrupt is not swallowed.

Some paths deliberately stay outside the retry. A job status that is neither 1, a provisioning code nor a denied-access code still maps to 5 without retrying, even if it happens to be a transient global error. That path has never classified transient codes, and changing its mapping would change what existing callers receive. The outer `IOException` catch, which returns 5 when the job cannot even be built, is not retried either. The out-of-memory case keeps returning 13. Its log line already says it is retried only once, probably elsewhere. A second retry layer here would double that.

Consider a handler built with a count of 1, where the first `job.run` throws an `EasCommonException` with status code 500 and the second run returns 1. Under the present code, the result is 3 after one attempt. Under the new code, the first `fetchOnce` sets the flag and returns 3. The loop makes attempt 1 of 1, sleeps 2000 ms, and the second `fetchOnce` maps 1 to 0, so `performSync` returns 0. With the same handler, suppose the first attempt throws `STATUS_UNAUTHORIZED`. Both before and after the change the result is 4 after one attempt, because that branch never sets the flag.

With the five-argument constructor, `mTransientRetries` is 0 and the loop condition is false from the start. A 500 returns 3 after one attempt, exactly as today. If every attempt fails transiently with a count of 2, there are three attempts in total and the result is 3. That is the same value a caller already handles, only later.

The flag is instance state, not a return value. It is only read by the loop straight after the `fetchOnce` that set it. This is safe as long as a handler is not driven from two threads at once, which is probably how sync handlers are used. Packing the flag into the returned int would have meant inventing a status that callers would have to understand.

Tests should pin several cases. A 500 followed by success returns 0 when one retry is allowed. An `isTransientError` code exhausts the retries and returns 3 after exactly count plus one job runs. Unauthorized, provisioning, critical I/O, out-of-memory and unknown codes each cause a single run. A negative count behaves like zero. Interrupting the thread during the pause stops retrying and leaves the interrupt flag set.

@@ -20,19 +20,35 @@
 
 /**
  * Fetches one message's header with an item operation. Protocol versions below 12.0 are refused.
+ * Optionally retries a fetch that fails with a transient server error a limited number of times.
  */
 public class EasMessageHeaderFetchHandler extends EasSyncHandler implements MessageHeaderFetchOperation {
     private static final String TAG = EasMimeCalendarFetchHandler.class.getSimpleName();
+    private static final long RETRY_DELAY_MS = 2000L;
     private final boolean mOver2007;
+    private final int mTransientRetries;
+    private boolean mLastAttemptTransient;
 
     public EasMessageHeaderFetchHandler(Context context, AccountEntity account, MailboxEntity mailbox, CommandAlarm alarm, DomainFactory factory) {
+        this(context, account, mailbox, alarm, factory, 0);
+    }
+
+    /**
+     * @param transientRetries how many extra attempts a fetch may make after a transient server
+     *                         error; negative values are treated as zero
+     */
+    public EasMessageHeaderFetchHandler(Context context, AccountEntity account, MailboxEntity mailbox, CommandAlarm alarm, DomainFactory factory, int transientRetries) {
         super(context, account, mailbox, alarm, factory);
         mOver2007 = getProtocolVersion() >= 12.0;
+        mTransientRetries = Math.max(0, transientRetries);
     }
 
     /**
      * Returns 5 for non-email folders and 7 below protocol 12.0. Otherwise the job or exception
-     * status is mapped to a handler status, and a job status of 1 becomes 0.
+     * status is mapped to a handler status, and a job status of 1 becomes 0. When the handler was
+     * built with a retry count, an attempt that fails with a transient server error (HTTP 500 or an
+     * EasGlobalError transient code) is repeated up to that many times, with a short pause between
+     * attempts; the status of the last attempt is returned.
      */
     public int performSync(MessageEntity message) {
         if (getMailbox().getType() >= MailboxEntity.TYPE_NOT_EMAIL) {
@@ -43,6 +59,29 @@
             return 7;
         }
 
+        int status = fetchOnce(message);
+        int attempt = 0;
+
+        while (mLastAttemptTransient && attempt < mTransientRetries) {
+            attempt++;
+            LogTimber.tag(TAG, mAccount.getId()).d("Fetch (message header) transient error, retry %d of %d", attempt, mTransientRetries);
+
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+
+            status = fetchOnce(message);
+        }
+
+        return status;
+    }
+
+    /**
+     * Runs one item-operation fetch and maps its result to a handler status. Records whether the
+     * failure was transient so that performSync can decide to try again.
+     */
+    private int fetchOnce(MessageEntity message) {
+        mLastAttemptTransient = false;
         int status;
 
         try {
@@ -74,6 +113,7 @@
                 } else if (statusCode == EasCommonException.STATUS_UNAUTHORIZED) {
                     status = 4;
                 } else if (statusCode == 500) {
+                    mLastAttemptTransient = true;
                     status = 3;
                 } else if (statusCode == EasCommonException.STATUS_OUT_OF_MEMORY) {
                     LogTimber.tag(TAG, mAccount.getId()).d("** sync error (out_of_memory) and then retry only once.");
@@ -86,6 +126,7 @@
                 } else if (EasGlobalError.isDeniedAccess(statusCode)) {
                     status = 7;
                 } else if (EasGlobalError.isTransientError(statusCode)) {
+                    mLastAttemptTransient = true;
                     status = 3;
                 } else if (EmailServiceStatus.GeneralErrors.isFatalNetworkError(statusCode)) {
                     status = 14;
@@ -100,4 +141,18 @@
 
         return status;
     }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted, in which case the
+     * interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
